The start run only works if the splash screen hands over within exactly three seconds of simulated time. With a longer delay it dies with a bare NullPointerException instead of saying what went wrong. It also crashes the same way if the splash opens the next screen with an intent that names an action rather than a class. The run should wait as long as the splash reasonably needs. It should follow intents the way the system would resolve them. If the splash never opens anything, it should fail with a message naming the splash.

The test runs the launcher activity, then advances the main looper with a single idleFor of three seconds. It takes whatever getNextStartedActivity returns and immediately calls next.getComponent().getClassName() on it. The comment above that call already admits the weakness. idleFor only runs tasks that fall due within those three seconds. Any splash whose delay is longer leaves nothing recorded, so next is null and the next line throws a NullPointerException. The output says nothing about the splash or its timing.

A second way in leads to the same crash. getComponent() is only set when the splash builds an explicit intent. A splash that starts its follow-up screen by action, or by any other implicit intent, yields a non-null next whose getComponent() is null. The dereference then fails again, even though Android would happily resolve that intent to an activity in the manifest.

The three seconds are a guess at the splash's timing hard-coded into the run. That is the real bug. The run is meant to follow the launch path whatever it is, and the delay belongs to the app, not to this harness. Bumping the number to something larger would paper over it, but there are two problems with that. A single big idleFor runs every other delayed task the splash queued in that window, long after the handover. It also still ends in an unexplained NullPointerException once the delay exceeds the new number.

So I advance the main looper in small steps of simulated time. After each step I ask the splash's shadow whether it has started an activity, and I stop at the first one. I check once before the first step too, so a splash that starts the next screen during setup needs no idling at all. The step is 100 milliseconds, and the upper bound is 60 seconds, kept as two constants next to each other at the top of the class. The steps add up exactly, so a delay of 3000 milliseconds is reached after 30 steps, just as the single idleFor reached it. If the bound passes with nothing started, the helper throws an AssertionError. Its message gives the splash's class name and the limit in seconds, so the failure points at the cause.

For the class to build, I resolve the intent through the package manager when it carries no component, using Intent.resolveActivity with the application's PackageManager. That is how the framework itself would pick the target. When even that finds nothing, I throw an AssertionError that includes the intent's string form. Explicit intents keep going through getComponent() exactly as before. The resulting ComponentName's class name feeds the same Class.forName and asSubclass(Activity.class) chain. The intent passed to buildActivity is still the original next, so extras the splash put on it still reach the screen.

Take a splash with a 5000 millisecond delay as an example. Today idleFor(3 s) leaves the posted start pending, getNextStartedActivity returns null, and next.getComponent() throws. With stepping, the check after the 50th step finds the intent and the screen is built. If the splash posts its start at 3000 milliseconds, both versions reach it. The old one gets there in one call and the new one after 30 steps, and the same screen class is built. If the splash never starts anything, the new run stops at 60 seconds with "… started no activity within 60 seconds" rather than a NullPointerException.

Stepping also changes how much time passes. Once the handover is found, no further splash work queued beyond the end of that step runs before the screen is built. The old fixed three seconds sometimes ran later tasks too. I think that is closer to what a user sees. The later idle() after setup still runs the screen's own posted work as before.

Several comments become false and need mending. The file header says the looper is advanced by simulated time so the delayed start fires, and that there are no assertions. The class Javadoc speaks of a 3-second delay. The comment above the old idleFor explains the three-second limit. All of them should describe the stepping, the bound and the resolution, and the header should admit the new failure when the splash opens nothing. ComponentName needs an import. Duration stays in use for the constants.

A check of this would build a splash whose handler posts its start after, say, five seconds, and expect the run to reach the next screen. A second case would start the screen by an implicit action and expect the resolved class to be built. A third, whose splash never starts anything, would expect the AssertionError with the splash's name rather than a NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's launch path under Robolectric. It resolves the launcher intent, runs that
- * activity, then advances the main looper by simulated time so its delayed start fires. It then
- * builds whichever activity was requested and idles the looper so that screen's posted work runs.
- * There are no assertions, so the run fails only if one of these steps throws.
+ * activity, then advances the main looper in short steps of simulated time, up to a limit, until
+ * that activity starts another one. It then builds whichever activity was requested, resolving it
+ * through the package manager if the intent names no class, and idles the looper so that screen's
+ * posted work runs. Nothing about the screen itself is checked, so the run fails only if one of
+ * these steps throws or the launcher activity opens nothing within the limit.
  */
 package rallavel.cashzone.earnfreepaypalcash.darklogic;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,12 +33,17 @@
 
 /**
  * The app's start, with Robolectric as its host: the launcher activity from the manifest, its
- * 3-second delay, then the screen it opens, whose class and visible texts are printed and whose
- * picture is written to target/start.png. Run by the README's start command, not by the tests.
+ * delay of up to a minute, then the screen it opens, whose class and visible texts are printed and
+ * whose picture is written to target/start.png. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Simulated time the launcher activity may take before it opens the next screen, and the step
+    // in which the main looper is advanced while waiting for it.
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(60);
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
 
     @Test
     public void start() throws Exception {
@@ -44,12 +52,12 @@
         // asSubclass throws if the manifest's launcher class is not an Activity.
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // idleFor runs only tasks due within the next three seconds. With a longer splash delay,
-        // getNextStartedActivity would return null and next.getComponent() would fail.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash delay is not assumed: the looper is advanced step by step until the splash
+        // starts another activity, so a longer delay still works and a splash that opens nothing
+        // fails with a message instead of a NullPointerException.
+        Intent next = awaitNextStarted(splash);
         Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                Class.forName(targetOf(next).getClassName()).asSubclass(Activity.class), next).setup().get();
         // Runs work the new screen posted during setup, so the texts and picture reflect its
         // settled state.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +78,32 @@
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
+    private static Intent awaitNextStarted(Activity splash) {
+        // Checks once before idling, so a start made during setup needs no simulated time.
+        Duration waited = Duration.ZERO;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getName() + " started no activity within "
+                    + SPLASH_LIMIT.getSeconds() + " seconds");
+        }
+        return next;
+    }
+
+    private static ComponentName targetOf(Intent next) {
+        // An implicit intent names no component; the package manager resolves it as the system would.
+        ComponentName target = next.getComponent() != null ? next.getComponent()
+                : next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (target == null) {
+            throw new AssertionError("No activity resolves " + next);
+        }
+        return target;
+    }
+
     private static void printTexts(View view) {
         // Prints only views that are shown and hold text, in depth-first order, so hidden or empty
         // labels are left out.
